Every time the player shows its first frame, it jumps back to the watch position stored for the video. Callers cannot turn this off, for example when the user explicitly asks to watch from the start. The jump also happens when the stored position is only a moment before the end, so a nearly finished video reopens on its last seconds and ends almost at once.

Callers should be able to switch resuming off, and to set a margin before the end inside which a stored position is ignored. With the defaults, behaviour should stay as it is now.

Today the first-frame case (event 2003) in the play listener builds a local `position` starting at 0. If `videoData` is set and has a non-zero `videoId`, it loads the stored value through `PlayPositionStore.loadPosition`. When that value is greater than 0, it calls `seekTo(position)`. After that it always sends `onPrepareComplete` and `onFirstRender`. Nothing decides whether a restore is wanted. The only condition is that a positive stored value exists. The class header says the same thing: the stored watch position is restored on every first frame.

That leaves two gaps. The first is that the behaviour is fixed. A screen offering a "play from the beginning" action has no way to stop the player from jumping forward once the first frame arrives. The second is the end of the video. Saving happens in `saveProgress` whenever the position leaves a ±2000 ms window around the last write. A user who closes the player at 58 s of a 60 s clip therefore leaves 58000 stored. Only a real completion (event 2006) resets the value to 0 via `saveProgress(-1)`. On the next open the first frame seeks to 58000, which makes the player look as if it ends right away.

I want to keep the decision close to where the position is read and pull it into a small private method, `resolveResumePosition`. It returns the position to seek to, or 0 when nothing should be restored. The 2003 case then just asks that method and keeps its existing `if (position > 0) seekTo(position)` and both listener events. Event order for listeners does not change. The method returns 0 early in three situations: resuming is off, `hasVideoId()` is false, or the loaded value is not positive. `hasVideoId()` checks exactly what the old inline condition checked, `videoData != null && videoData.videoId != 0`. Otherwise it applies the end margin.

Two new fields hold the settings. `resumeEnabled` defaults to true. `resumeEndMargin` defaults to 0 and means "restore every positive position". With these defaults the method returns exactly what the old code computed, so existing callers see no difference. I deliberately leave both fields out of `resetState`. They are caller preferences, not per-video playback state, and `setVideoData` calls `resetState` every time a new video is loaded. Resetting them there would silently undo a setting the caller made before handing over the data.

The margin test is `resumeEndMargin > 0 && duration > 0 && position >= duration - resumeEndMargin`. The margin guard keeps the default exactly as today. The duration guard means that when the length is not yet known, the player falls back to today's restore instead of guessing. Using `>=` treats a position landing exactly on the boundary as finished, which seems the natural reading of "within the last N ms".

Getting a duration at first-frame time needs some care. `totalDuration` is written in two places. One is each progress event (2005). The other is the query callback for a section fetched by `videoId` with status 2, where it is set to `subVideoData.duration * 1000`. On the direct-URL path of `setVideoData`, `resetState` has just set `totalDuration` to 0, and the first progress event normally arrives after the first frame. So `knownDuration` prefers a positive `totalDuration` and otherwise falls back to the first section's `duration` times 1000. That is the same seconds-to-ms conversion the callback uses. If there is no section, it returns 0. The fallback checks `subVideos` for null, emptiness and a null first entry. This is not defensive padding: the direct-URL path is exactly when this branch runs, and in the queried path the list may still be absent.

A different approach would be to clear the stored position when it falls inside the margin, writing 0 as completion does. I prefer not to write anything here. Skipping the seek is enough for the viewer. The ordinary progress saving will overwrite the stale value soon after playback starts, because `lastReportedPosition` starts at 0 in a new player and the first progress past 2000 ms gets written. Writing from the restore path would also mean a disabled resume could erase data that another screen with resuming on still wants.

Another idea is to restore only on the first first-frame after each `setVideoData`. I leave the "every first frame" behaviour alone. When playback fails and `onResume` later goes back through `startPlaying`, the fresh first frame returning the user to their saved spot is the useful part, so limiting it is not what this task asks for.

The public surface is `setResumeEnabled(boolean)` with `isResumeEnabled()`, and `setResumeEndMargin(long)` with `getResumeEndMargin()`. The margin is in milliseconds, like every other position in this class. The setter clamps negatives to 0 through `Math.max`, so a bad value simply behaves like the default. Turning resuming off affects only restoring. `saveProgress` keeps writing as before, so positions are still stored for later sessions.

Some examples, using a 60 s section whose `duration` is 60 and whose stored position is 58000. Now: the first frame seeks to 58000, the player hands `livePlayer.seek` 58 seconds, and playback ends about two seconds later. With the margin set to 5000: `knownDuration` is 60000, and 58000 is at least 60000 − 5000 = 55000, so no seek happens and playback starts at 0. A stored 30000 under the same settings is below 55000, so the player seeks to 30000 exactly as it does today. With resuming turned off, neither case seeks, and `onPrepareComplete` and `onFirstRender` are still delivered.

I also correct the comment above the 2003 case and the sentence in the class header. Both currently promise an unconditional restore. The field comments describe the defaults and say that the settings survive `setVideoData`.

A test should cover the following. The defaults reproduce the old seek for any positive stored value. The margin skips a position at or past `duration - margin` and keeps one just below it. An unknown duration still restores. A disabled resume never calls `seekTo` but still emits both first-frame events. A negative margin behaves as 0.

@@ -3,9 +3,9 @@
  * or else fetches the section by videoId. While that fetch runs, startPlaying only records
  * startPending, and the callback starts playback once the section arrives with status 2. The SDK
  * listener turns player events into IVideo events. It takes the total duration from each progress
- * event, restores the stored watch position on every first frame and zeroes that position on
- * completion. onResume and onPause toggle the paused flag, and seekTo hands the player whole
- * seconds.
+ * event, restores the stored watch position on every first frame unless resuming is turned off or
+ * the position lies within the configured end margin, and zeroes that position on completion.
+ * onResume and onPause toggle the paused flag, and seekTo hands the player whole seconds.
  */
 package com.brivazo.videoplayer.video;
 
@@ -53,6 +53,16 @@
      * Last position in ms written to PlayPositionStore, used by saveProgress to throttle writes.
      */
     private long lastReportedPosition = 0;
+    /**
+     * Whether the first-frame event seeks back to the position kept in PlayPositionStore. On by
+     * default and kept across setVideoData.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Stored positions at or beyond the known duration minus this many ms are not restored, so a
+     * video watched almost to the end starts from the beginning. 0 restores every position above 0.
+     */
+    private long resumeEndMargin = 0;
 
     private ITXLivePlayListener playListener = new ITXLivePlayListener() {
         @Override
@@ -63,12 +73,9 @@
 
             switch (event) {
                 case 2003: // 首帧
-                    // The stored position is read on every first-frame event, so any new first
-                    // frame seeks back to it when it is greater than 0.
-                    long position = 0;
-                    if (null != videoData && videoData.videoId != 0) {
-                        position = PlayPositionStore.loadPosition(context, videoData.videoId);
-                    }
+                    // The stored position is checked on every first-frame event, so any new first
+                    // frame seeks back to it when resolveResumePosition returns more than 0.
+                    long position = resolveResumePosition();
 
                     if (position > 0) {
                         // 恢复历史播放进度
@@ -202,6 +209,42 @@
         return videoData != null && videoData.videoId != 0;
     }
 
+    /**
+     * Returns the stored position to seek to on first frame, or 0 when resuming is off, there is no
+     * videoId, nothing positive is stored, or the position falls inside the end margin of a known
+     * duration.
+     */
+    private long resolveResumePosition() {
+        if (!resumeEnabled || !hasVideoId()) {
+            return 0;
+        }
+        long position = PlayPositionStore.loadPosition(context, videoData.videoId);
+        if (position <= 0) {
+            return 0;
+        }
+        long duration = knownDuration();
+        if (resumeEndMargin > 0 && duration > 0 && position >= duration - resumeEndMargin) {
+            // 接近结尾，从头播放
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Duration in ms from the last progress event or query, else from the first section's duration
+     * in seconds; 0 when neither is known.
+     */
+    private long knownDuration() {
+        if (totalDuration > 0) {
+            return totalDuration;
+        }
+        if (videoData != null && videoData.subVideos != null && videoData.subVideos.size() > 0
+                && videoData.subVideos.get(0) != null) {
+            return videoData.subVideos.get(0).duration * 1000L;
+        }
+        return 0;
+    }
+
     public TencentSingleVideoPlayer(VideoContext context) {
         super(context);
         livePlayer.setPlayListener(playListener);
@@ -379,6 +422,30 @@
      */
     public void markStopped() {
         playing = false;
+    }
+
+    /**
+     * Turns restoring of the stored watch position on first frame on or off. Progress is still
+     * saved either way.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Sets how many ms before the end a stored position counts as finished and is not restored.
+     * Negative values count as 0.
+     */
+    public void setResumeEndMargin(long marginMs) {
+        resumeEndMargin = Math.max(marginMs, 0);
+    }
+
+    public long getResumeEndMargin() {
+        return resumeEndMargin;
     }
 
     @Override
